The date and time element can only be filled and read one field at a time, so anyone with an actual moment must split it, shorten the year and work out the quarter-hour offset by hand. The date and time setters also store values that cannot be right, such as month 13 or a full year of 2024, and report them like any other. I want to fill the element from a Calendar in one go and read it back as one, with nothing returned when the octets are not a real date. Single setters should refuse impossible values, zero staying allowed.

The element holds a moment, but the class only offers seven separate numbers. Each date and time setter hands its argument straight to setParameter, and each getter hands back whatever getParameter decodes. Nothing ties the fields together, and nothing knows what a month or a minute may be. Whoever wants to put "now" into a response has to know about the two-digit year, the one-based month and the signed zone, and has to get all of that right at every call site.

The cause of the bad values is that setParameter is pure arithmetic. It computes value / 10 plus value % 10 times 16 and passes the result to setByteDIValue. For month 13 that is 1 + 48 = 49, or 0x31, a tidy octet that means nothing. For year 2024 it is 202 + 64 = 266, or 0x10A, which does not fit one octet at all. What setByteDIValue makes of 266 still has to be checked, but no answer it gives can be the year the caller meant. A negative argument fares no better: day -1 yields -16.

So there are two halves to this, and they belong together. A conversion to and from Calendar is only trustworthy if the fields below it have known limits, and those limits are the same on the way in and on the way out. I keep them as constants next to the field names and use them for both directions.

For the single setters I route the value through a small checked variant that returns false when it is below zero or above the limit and otherwise calls setParameter as today. The setters already return a boolean, so a refusal needs no exception and no new signature. With this, setMonth(13) and setYears(2024) return false and leave the stored octet alone, while setMonth(12) still goes to setParameter and stores 1 + 2 * 16 = 0x21.

The lower limit on writing has to be zero even for month and day. The class comment says a new object starts with every field at zero, and that state must remain reachable through the setters. Refusing month 0 on writing would risk breaking the construction of the element, and the program creates it with the plain constructor in its tag map and in the local information command. Zero as a month is instead something the reader of a whole date rejects.

I do not put the check into setParameter itself. The time zone is not a plain two-digit field: by the class comment it is scaled to quarter hours and gets 80 added when negative, so legitimate values go past 99. The comment in setParameter even uses 102 as its example. A general limit there would either be too loose for the month or wrong for the zone, so a limit passed by each date and time setter is the cleaner split.

Filling from a Calendar starts by copying its instant and zone into a GregorianCalendar. Calendar is abstract and some locales give an instance that counts years differently, so reading the year directly from the argument could be centuries off. The offset is the sum of the zone offset and the daylight saving offset at that moment, because the element carries the difference actually in force and has no separate place for summer time.

Two things can make a moment impossible to represent. The year has only two digits, so I accept 2000 to 2099 and refuse the rest; otherwise 1999 would be stored as 99 and come back as 2099. An offset that is not a whole number of quarter hours is refused too, rather than rounded, since rounding would quietly shift the instant. Milliseconds are simply dropped, because the smallest field is the second.

I also want a refusal to leave the element as it was, not half written. Year and quarter-hour checks come before any write, and then setTimeZone is called first, since it has its own limits and a custom zone could exceed them. After that the remaining values come from a GregorianCalendar in the accepted years, so they all fall within the limits of their setters. Chaining the calls with a logical and gives one boolean for the whole operation.

As a worked example, take 15 March 2024, 14:30:45 at three and a half hours behind UTC. The fields are 24, 3, 15, 14, 30 and 45, stored as 0x42, 0x30, 0x51, 0x41, 0x03 and 0x54. The offset is -14 quarters, which becomes 94 and is stored as 0x49. Today the caller needs seven calls and the knowledge that 2024 must be passed as 24; afterwards one call does it, and reading back gives the same instant to the second.

Reading needs more care than writing, because the octets may come from a terminal. The decoding in getParameter multiplies the low nibble by ten and adds the high nibble, so 0xA0 gives 10 although A is not a decimal digit. A range check alone would take that for October. The checked read therefore also requires the high nibble to be at most 9. A bad low nibble needs no extra test for date and time fields, as it already gives 100 or more. The existing single getters keep returning what they return now, because a tester may well want to see the odd value.

The field limits cannot catch 30 February, so the day is compared with the actual maximum of that month and year. I prefer this to a non-lenient calendar, which would also reject a local time skipped by a daylight saving change and would signal it with an exception. A single setDay(31) remains acceptable whatever the month, since fields can be set in any order.

The zone can be marked unknown: isTimeZoneKnown compares the stored octet with 0xFF. In that case the date is still useful, but its instant depends on a zone the element does not have. Falling back silently to the zone of the machine would hide that, and returning null would throw away a good date, so the caller passes the zone to use. When the element does carry a zone, that one wins and is built as a SimpleTimeZone with a fixed offset. An octet other than 0xFF with a non-decimal high nibble makes the whole result null.

Tests should pin the octets of the example above and the round trip, including a zone with summer time in force and one with a negative offset. They should check that 1999, 2100 and an offset of ten minutes are refused with all fields unchanged. On the single setters they should cover each limit and the value just above it, as well as -1 and 0. For reading, a new object, 30 February, 29 February in 2023 and 2024, a month octet of 0xA0, and a zone octet of 0xFF with two different fallback zones cover the branches that matter.

@@ -3,6 +3,8 @@
  * stored as two decimal digits with swapped nibbles. Every accessor goes through setParameter and
  * getParameter, which perform the nibble swap. The time zone adds a quarter-hour scale and a +80
  * offset for negative zones. A new object starts with every field at zero.
+ * The date and time setters refuse values outside the range of their field. setDateTime and
+ * getDateTime convert the whole element from and to a Calendar, for the years 2000 to 2099.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -11,6 +13,11 @@
 import aspects.structure.data.ByteDI;
 import aspects.structure.data.DataItemTemplate;
 import aspects.structure.data.DataTemplate;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DateTimeTimezone extends TKT_SIMPLE_TLV {
 	static final long serialVersionUID = 3781885724992488176L;
@@ -26,6 +33,20 @@
 	public static final String SECONDS_STR = "Seconds";
 	public static final String TIMEZONE_STR = "Time zone";
 
+	// - Highest value of each element, before the nibble swap -
+	private static final int MAX_YEAR = 99;
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_DAY = 31;
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+	// 79 quarter hours plus the 80 that marks a negative offset
+	private static final int MAX_TIMEZONE = 159;
+
+	// The two-digit year counts from here when converting from and to a Calendar.
+	private static final int CENTURY = 2000;
+	private static final int QUARTER_HOUR_MILLIS = 15 * 60 * 1000;
+
 	protected DataTemplate createDefaultTemplate() {
 		return getStaticTemplate();
 	}
@@ -66,9 +87,9 @@
 		
 	}
 
-	// year
+	// year, two digits only: 24 for 2024
 	public boolean setYears(int years) {
-		return setParameter(YEAR_STR, years);
+		return setCheckedParameter(YEAR_STR, years, MAX_YEAR);
 	}
 
 	public int getYears() {
@@ -77,7 +98,7 @@
 
 	// Month
 	public boolean setMonth(int month) {
-		return setParameter(MONTH_STR, month);
+		return setCheckedParameter(MONTH_STR, month, MAX_MONTH);
 	}
 
 	public int getMonth() {
@@ -86,7 +107,7 @@
 	
 	//day
 	public boolean setDay(int day){
-		return setParameter(DAY_STR,day);
+		return setCheckedParameter(DAY_STR,day,MAX_DAY);
 	}
 	
 	public int getDay(){
@@ -95,7 +116,7 @@
 	
 	//hours
 	public boolean setHours(int hours){
-		return setParameter(HOURS_STR,hours);
+		return setCheckedParameter(HOURS_STR,hours,MAX_HOURS);
 	}
 	
 	public int getHours(){
@@ -104,7 +125,7 @@
 	
 	//mins
 	public boolean setMinutes(int mins){
-		return setParameter(MINUTES_STR,mins);
+		return setCheckedParameter(MINUTES_STR,mins,MAX_MINUTES);
 	}
 	
 	public int getMinutes(){
@@ -113,7 +134,7 @@
 	
 	//seconds
 	public boolean setSeconds(int sec){
-		return setParameter(SECONDS_STR,sec);
+		return setCheckedParameter(SECONDS_STR,sec,MAX_SECONDS);
 	}
 	
 	public int getSeconds(){
@@ -154,12 +175,82 @@
 		return (getByteDIAsInt(TIMEZONE_STR) != 0xFF);
 	}
 	
+	/**
+	 * Sets all seven fields from the local time and zone of the given calendar; milliseconds are
+	 * dropped. Returns false and changes nothing if the year is outside 2000 to 2099 or the zone
+	 * offset cannot be stored.
+	 */
+	public boolean setDateTime(Calendar when){
+		// The copy makes sure that the year is counted the Gregorian way.
+		GregorianCalendar local = new GregorianCalendar(when.getTimeZone());
+		local.setTime(when.getTime());
+
+		int year = local.get(Calendar.YEAR) - CENTURY;
+		int offset = local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET);
+		if (year < 0 || year > MAX_YEAR || (offset % QUARTER_HOUR_MILLIS) != 0){
+			return false;
+		}
+
+		// The zone goes first: it is the only value here that can still be out of range.
+		return setTimeZone((offset / QUARTER_HOUR_MILLIS) / 4.0f)
+			&& setYears(year)
+			&& setMonth(local.get(Calendar.MONTH) + 1)
+			&& setDay(local.get(Calendar.DAY_OF_MONTH))
+			&& setHours(local.get(Calendar.HOUR_OF_DAY))
+			&& setMinutes(local.get(Calendar.MINUTE))
+			&& setSeconds(local.get(Calendar.SECOND));
+	}
+	
+	/**
+	 * Reads all seven fields as one moment. The given zone is used only when the element marks
+	 * its own as unknown. Returns null if the octets do not form a real date, time and zone, as
+	 * in a new object, where month and day are zero.
+	 */
+	public Calendar getDateTime(TimeZone zoneIfUnknown){
+		int year = getCheckedParameter(YEAR_STR,0,MAX_YEAR);
+		int month = getCheckedParameter(MONTH_STR,1,MAX_MONTH);
+		int day = getCheckedParameter(DAY_STR,1,MAX_DAY);
+		int hours = getCheckedParameter(HOURS_STR,0,MAX_HOURS);
+		int mins = getCheckedParameter(MINUTES_STR,0,MAX_MINUTES);
+		int sec = getCheckedParameter(SECONDS_STR,0,MAX_SECONDS);
+		if (year == -1 || month == -1 || day == -1 || hours == -1 || mins == -1 || sec == -1){
+			return null;
+		}
+
+		TimeZone zone = zoneIfUnknown;
+		if (isTimeZoneKnown()){
+			if (getCheckedParameter(TIMEZONE_STR,0,MAX_TIMEZONE) == -1){
+				return null;
+			}
+			int quarters = (int)(getTimeZone() * 4);
+			zone = new SimpleTimeZone(quarters * QUARTER_HOUR_MILLIS,TIMEZONE_STR);
+		}
+
+		GregorianCalendar result = new GregorianCalendar(zone);
+		result.clear();
+		result.set(CENTURY + year,month - 1,1);
+		// Catches days such as 30 February.
+		if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		result.set(CENTURY + year,month - 1,day,hours,mins,sec);
+		return result;
+	}
+	
 	// generic set method, BCD with swapped nibbles
 	private boolean setParameter(String name,int value){
 		// Tens go to the low nibble and units to the high one, so 25 becomes 2 + 5*16 = 0x52, and
 		// the time-zone value 102 becomes 10 + 2*16 = 0x2A.
 		int octet = (value / 10) + ((value % 10) * 16);
 		return setByteDIValue(name,octet);
+	}
+	
+	// refuses values outside 0 to max; zero is the initial value of every field
+	private boolean setCheckedParameter(String name,int value,int max){
+		if (value < 0 || value > max){
+			return false;
+		}
+		return setParameter(name,value);
 	}
 	
 	private int getParameter(String name){
@@ -173,4 +264,16 @@
 			return -1;
 		}
 	}
+	
+	// as getParameter, but -1 for a value outside min to max or a units digit that is not decimal
+	private int getCheckedParameter(String name,int min,int max){
+		int value = getParameter(name);
+		// Without this test 0xA0 would pass as 10.
+		boolean decimalUnits = (getByteDIAsInt(name) & 0xF0) <= 0x90;
+		if (decimalUnits && value >= min && value <= max){
+			return value;
+		} else {
+			return -1;
+		}
+	}
 }
